Rewarded video requests pile up whenever the game asks for an ad while one is still loading. Each show() call that finds no loaded ad fires a fresh loadAd, and load() and repeated init() calls do the same. A "watch ad" button tapped a few times, or a game that retries show() in a loop, then sends several identical network requests for the same unit. Only one request per unit should be in flight at a time. Switching to a different unit id must still start its own request, and a request that never answers must not block loading for good.

Loading rewarded video has three entry points: init, load and show. All three end in rewardedVideoAd.loadAd(placementId, AdmobManager.getInstance().getAdRequest()). The only guard against a repeated request that any of them applies is rewardedVideoAd.isLoaded(). load() skips the request when an ad is already loaded. show() shows a loaded ad and otherwise requests one. init requests unconditionally once it has an ad object.

The trouble is that isLoaded() is false for the whole time a request is pending. An ad that is loading looks exactly like an ad nobody has asked for. So a second show() call during those seconds, a load() from game code, or the load() that onRewardedVideoAdClosed makes, all go ahead and call loadAd again. Game code usually polls show() or load() until an ad turns up, so this is the busy path of the class. Each of those calls costs an ad request, network traffic and SDK work. The repeated requests also add nothing, since the first one is still running. Stacked requests can also bring extra onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad callbacks, and onAvailable or onFailedToFetch fires once for each.

Take a game that calls show(activity) three times while the first request is still pending. With the present lines it sends three loadAd calls for the same unit and returns false each time. With the new lines only the first call sends a request. The other two see a request in flight, skip it, and still return false. When onRewardedVideoAdLoaded arrives, the next show() finds isLoaded() true, shows the ad and returns true, as it does today.

The class needs state that isLoaded() cannot give: whether a request is in flight. I plan a loading flag. It is set when loadAd is called and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, which are the two callbacks that end a request. The RewardedListener already has the outer fields in reach. It already writes its own rewarded flag in the same way, so clearing loading from inside it fits the existing style.

All three call sites should pass through one private requestAd() method that holds the check, sets the flag and calls loadAd. That is better than repeating the check in three places. load() keeps its outer checks for a non-null ad, isLoaded() and a non-empty placementId, and then calls requestAd(). show() keeps its rebuild branch, in which the ad is created again after onDestroy, and then calls requestAd() in place of calling loadAd directly. init calls requestAd() after it has made sure the ad exists. requestAd() itself does not check for null. Every caller has already made sure rewardedVideoAd is non-null: load() by its condition, show() by its else branch, and init inside its own non-null check.

One alternative would be to also stop init from calling loadAd when the ad is already loaded. I leave that alone. init requests every time today, and the onAvailable callback that follows may be what callers wait for after init. The new logic only drops a request while another one is pending. After a load completes, loading is false again, so init behaves as before.

A flag that is never cleared would be worse than today's behaviour, because loading would then stop for good. Two cases need care. The first is onDestroy. It destroys the ad and sets the field to null, so any callback for the old request probably never arrives. onDestroy will therefore reset loading and the start time along with the field, and the ad that show or init rebuilds starts clean. The second is an SDK that never calls back at all. To cover it I store the time of each request from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it cannot jump backwards when the user changes the clock. requestAd() treats a request older than LOAD_TIMEOUT_MS as lost and sends a new one. I set that to 60 seconds. That is well beyond a normal fill, and still short enough that a lost callback does not hurt for long. The SystemClock import is the only new dependency, and it is part of the Android framework the file already builds against.

Changing unit ids is the other edge. init replaces placementId on each call. If a request for the old id is still pending, the dedup check would stop the new id from being requested. Loading would then finish for the old unit, while isReady and show now work with the new one. So init will remember the previous placementId. If the resolved id differs, it clears loading before it requests. In debug mode every init resolves to the same sample unit, so a repeated init during a pending load is skipped, which is the point. In release builds, init("A") followed at once by init("B") still sends two requests: "" to "A" is a change, and so is "A" to "B". init("A") twice in a row sends only one.

A late callback from an earlier request that lands after a reset only clears a flag that is already false or belongs to a newer request. At worst this allows one extra request. That is the same as today and cannot block anything. The SDK delivers these callbacks on the main thread, and the game probably calls show and load from there too. So the flag needs no synchronisation, much like the existing rewarded flag.

isReady() stays as it is. It already only reads isLoaded(), and it never starts a request, so it does not make the problem worse. The onRewardedVideoAdClosed path still calls load(). That preload after a close normally happens while nothing else is loading, so it goes through as before.

Callers see these differences. While a request is pending, load() does nothing, show() returns false without a new request, and init returns true without a new request unless the id changed. Repeated calls therefore no longer bring repeated onAvailable or onFailedToFetch callbacks. Return values, the order of listener calls and the texts of existing log lines stay the same. A skipped request writes one debug line through BlackLog, in the same form as the rest of the class, so a missing request can be traced.

Several comments become partly false and need updating. The load() doc gains the pending-request case. The show() doc says that a load starts unless one is already pending. The init doc notes that a new id is not held back by a pending request. The onDestroy doc mentions that the pending state is forgotten. The new fields get short docs saying which callbacks clear them.

A test with a mocked RewardedVideoAd should pin down the following. Three show() calls with isLoaded() false give exactly one loadAd. Firing onRewardedVideoAdFailedToLoad and then calling load() gives a second loadAd. After onDestroy, a show() rebuilds the ad and requests right away. init with a different id during a pending request requests at once. With the clock moved past LOAD_TIMEOUT_MS and no callback, load() requests again.

@@ -9,6 +9,7 @@
 package com.talmeren.sdk.core.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +41,15 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedListener listener = new RewardedListener();
 
+    /** Longest time a pending loadAd holds back new requests before it is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from a loadAd call until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, so
+     * repeated load, show and init calls do not stack requests for the same unit.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+
     private AdmobRewardedVideo() {
     }
 
@@ -63,21 +73,38 @@
     }
 
     /**
-     * Skips the request when no ad exists, an ad is already loaded or no unit id is set.
+     * Skips the request when no ad exists, an ad is already loaded, no unit id is set or a request
+     * is still pending.
      */
     public void load() {
         BlackLog.showLogD(tag, "load()");
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
             if (!TextUtils.isEmpty(placementId)) {
-                rewardedVideoAd.loadAd(placementId, AdmobManager.getInstance().getAdRequest());
-            }
-        }
+                requestAd();
+            }
+        }
+    }
+
+    /**
+     * Starts a loadAd for placementId unless one is already in flight. A request with no answer
+     * after LOAD_TIMEOUT_MS is treated as lost so a missing callback cannot block loading forever.
+     * Callers make sure rewardedVideoAd is not null.
+     */
+    private void requestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            BlackLog.showLogD(tag, "requestAd() skipped, a load is already in flight");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        rewardedVideoAd.loadAd(placementId, AdmobManager.getInstance().getAdRequest());
     }
 
     /**
      * Returns true only when a loaded ad is shown by this call; in every other case with a unit id
-     * it makes sure an ad exists and starts a load, returning false so the caller can try again
-     * after onRewardedVideoAdLoaded.
+     * it makes sure an ad exists and starts a load unless one is already pending, returning false
+     * so the caller can try again after onRewardedVideoAdLoaded.
      */
     public boolean show(Activity activity) {
         BlackLog.showLogD(tag, "show()");
@@ -97,14 +124,15 @@
             rewardedVideoAd.setRewardedVideoAdListener(listener);
         }
 
-        rewardedVideoAd.loadAd(placementId, AdmobManager.getInstance().getAdRequest());
+        requestAd();
         return false;
     }
 
     /**
      * Returns false for a null or empty id and otherwise true, since the ad is non-null when
      * checked below; the unit id goes to each loadAd call rather than being fixed on the ad, so a
-     * new id needs no new ad object.
+     * new id needs no new ad object. A new id is requested at once even while a request for the
+     * previous one is pending; the same id is not requested twice at a time.
      */
     public boolean init(@NonNull Activity activity, String placement_id, @NonNull AdEventListener adListener, @NonNull CompletionListener rewardListener) {
         BlackLog.showLogD(tag, "init() placement_id = " + placement_id);
@@ -112,12 +140,17 @@
             return false;
         }
 
+        String previousId = placementId;
         // Debug builds use the AdMob sample rewarded video unit
         if (StoragePaths.debugMode) {
             placementId = "ca-app-pub-3940256099942544/5224354917";
         } else {
             placementId = placement_id;
         }
+        if (!placementId.equals(previousId)) {
+            // A request still pending for another unit id must not hold back this one.
+            loading = false;
+        }
 
         // Listeners are replaced on every init, but the ad instance below is created only once (again
         // after onDestroy) and then reused.
@@ -131,7 +164,7 @@
         }
 
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd(placementId, AdmobManager.getInstance().getAdRequest());
+            requestAd();
             return true;
         }
         return false;
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Nulls the field after destroy so the next init or show builds a fresh ad through MobileAds.
+     * Nulls the field after destroy so the next init or show builds a fresh ad through MobileAds,
+     * and forgets any pending request since the destroyed ad will not report it.
      */
     public void onDestroy(Activity activity) {
         BlackLog.showLogD(tag, "onDestroy()");
@@ -163,6 +197,8 @@
             rewardedVideoAd.destroy(activity);
         }
         rewardedVideoAd = null;
+        loading = false;
+        loadStartedAt = 0L;
     }
 
     private class RewardedListener implements RewardedVideoAdListener {
@@ -227,6 +263,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             BlackLog.showLogD(tag, "onRewardedVideoAdFailedToLoad() -> error_code:" + i + " mPlaceMentId:" + placementId);
+            loading = false;
             if (adCallback != null) {
                 adCallback.onFailedToFetch(AdmobManager.getInstance().platformName);
             }
@@ -239,6 +276,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            loading = false;
             boolean isReady = false;
             if (rewardedVideoAd != null) {
                 isReady = rewardedVideoAd.isLoaded();
